RectData can express a rectangle in Rect, serialized or pixel-unit form, but not relative to a viewport. Visual data classes therefore repeat the offset and division themselves. We want a rectangle to convert to fractions of a given viewport and back to absolute values, without altering the original. Empty rectangles, and viewports with no area, should give the empty rectangle rather than NaN or infinite sizes.

The class comment describes RectData as a holder that moves values between Rect and serialized or pixel-unit form. Viewport-relative form is absent, although the surrounding program clearly needs it: FunnelSliceVisualData and LineSegmentData subtract the viewport's top and divide by its height by hand, and ChartTitleVisualData multiplies a text plot area by viewport width and height to go the other way. A whole rectangle needs four such expressions, where it is easy to forget the offset or to pair a value with the wrong dimension.

I want the arithmetic to live on the holder itself, as a pair: toViewportFractions and its inverse, fromViewportFractions. Left and top lose the viewport's origin before the division, while width and height are only divided. The inverse multiplies and then adds the origin back to left and top. A method that overwrites its own values would also work, but the conversion just above getEmpty finishes by returning a new RectData, and converting in place twice would silently corrupt the position. Returning a fresh instance follows the neighbour and leaves the source usable.

Take a rectangle with left 60, top 30, width 100, height 40 in a viewport at 10, 10 measuring 200 by 100. Today RectData offers only the raw numbers and the caller does the rest. With the new method the result is 0.25, 0.2, 0.5, 0.4, and the inverse with the same viewport gives back 60, 30, 100, 40, up to ordinary double rounding.

The awkward case is emptiness. getEmpty uses positive infinity for the position and negative infinity for the size. Against an ordinary viewport those infinities survive the arithmetic, but against an empty viewport the bare formula turns left 60 into NaN and width 100 into negative zero, which is no longer a negative width and so would probably not count as empty. A viewport of zero width would give an infinite width instead. Both methods therefore return getEmpty() when the rectangle is empty or when either viewport dimension is zero or negative. For the inverse, a zero-sized viewport could arguably yield a collapsed rectangle, but fractions of nothing carry no useful position, and one rule for both directions is easier to rely on.

Existing callers are untouched, since nothing they use today changes. Moving them over is separate work, and ChartTitleVisualData needs some care there: it multiplies without adding an origin, so the inverse agrees with it only for a viewport at 0, 0. The class comment has to mention the new form as well. Tests should pin the example above in both directions with a viewport away from the origin, check that the source keeps its values, and check that an empty rectangle, an empty viewport and a zero-width or zero-height viewport each give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of left, top, width and height with no cached edges, used to move rectangle values
- * between Rect and serialized or pixel-unit form. serialize writes the values as top, left, width,
- * height in brace-wrapped text, and fromRect and toRect convert to and from Rect.
+ * between Rect and serialized, pixel-unit or viewport-relative form. serialize writes the values as
+ * top, left, width, height in brace-wrapped text, fromRect and toRect convert to and from Rect, and
+ * toViewportFractions and fromViewportFractions convert to and from fractions of a viewport.
  */
 package com.lorvotor.mobile.controls;
 
@@ -102,6 +103,35 @@
 		return new RectData(left, top, width, height);
 	}
 
+	/**
+	 * Expresses this rectangle as fractions of the viewport, measured from its top left corner, in
+	 * a new instance. Empty if this rectangle is empty or the viewport has no area.
+	 */
+	public RectData toViewportFractions(RectData viewport) {
+		if (this.getIsEmpty() || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+			return RectData.getEmpty();
+		}
+
+		return new RectData((this.getLeft() - viewport.getLeft()) / viewport.getWidth(),
+				(this.getTop() - viewport.getTop()) / viewport.getHeight(),
+				this.getWidth() / viewport.getWidth(),
+				this.getHeight() / viewport.getHeight());
+	}
+
+	/**
+	 * Inverse of toViewportFractions, with the same rule for empty results.
+	 */
+	public RectData fromViewportFractions(RectData viewport) {
+		if (this.getIsEmpty() || viewport.getWidth() <= 0 || viewport.getHeight() <= 0) {
+			return RectData.getEmpty();
+		}
+
+		return new RectData(this.getLeft() * viewport.getWidth() + viewport.getLeft(),
+				this.getTop() * viewport.getHeight() + viewport.getTop(),
+				this.getWidth() * viewport.getWidth(),
+				this.getHeight() * viewport.getHeight());
+	}
+
 	public static RectData getEmpty() {
 		return new RectData(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
 				Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
